When a calendar is built from scratch or derived from an existing one, its context, holidays, working times and update messages can only be replaced as a whole. To add one holiday or drop one working time, a caller has to copy the current collection, change the copy and hand it back, which hides a small change behind bookkeeping. The builder should support adding single entries to all four collections, and removing entries from the context, holidays and working times. Collections handed in by callers must never be altered, and existing builder use must behave as before.

The Builder offers one setter per collection, and each of them swaps the whole map or list. That suits a calendar whose content is known up front, but it is clumsy for the other common job, which is taking an existing calendar and changing one thing in it. `builder(Calendar)` already gives each collection a new container for exactly that purpose, yet nothing in the Builder lets a caller work on those containers entry by entry.

The cost falls on the caller. To add a working time to an existing calendar, they fetch the list from the calendar, wrap it in a new `ArrayList`, add the entry and call `setWorkingTimes`. The tests for this client do update existing calendars, and one of them expects two working times after an update, so growing a list by one is a real use of this model. Forgetting the copy is an easy slip too, because then the source calendar changes along with the new one.

What I want on the Builder is a small set of methods that change single entries: `putContext` and `removeContext` for the map, `addHoliday` and `addWorkingTime` for the two entry lists, `addUpdateMessage` for the messages, and a way to remove holidays and working times. They return the Builder like the setters do, so they chain with everything that is already there.

The main trap is in the existing setters. They store the given map or list itself, and the copy happens only in `build()`. If `addHoliday` simply called `add` on the stored list, it would write into a list that still belongs to the caller. If the caller had passed an unmodifiable list, it would fail with `UnsupportedOperationException` instead. Neither is acceptable for a method whose whole point is to spare callers that bookkeeping.

One way out is to have the setters copy at once, so that the Builder always owns what it holds. I decide against it because it shifts behaviour that exists today. A list changed between the setter call and `build()` is currently picked up, and a null passed to a setter and then replaced by a proper list does no harm. With eager copying the first would be lost and the second would throw. Nothing about adding entries requires that, so the setters stay as they are.

Instead, each entry-level method replaces the stored collection with a changed copy. Two private static helpers in `Calendar`, `with` and `without`, do this for the lists: each makes a new `ArrayList` from the given list, changes that and returns it. The map methods do the same with a new `HashMap`. The caller's collection is only ever read. Copying on every call is more work than adding in place, but a calendar probably holds few holidays and working times, and tracking whether the Builder already owns a list would add state for little gain.

For removal I prefer a condition over an element. Removing by element would rest on how `Holiday` and `WorkingTime` define equality, and it would make a caller hold or rebuild the exact object just to drop it. With `removeHolidaysIf` and `removeWorkingTimesIf` taking a `Predicate`, the caller says which entries go, whether that means one, several or all. The parameter is `Predicate<? super Holiday>`, so a more general condition fits as well. The context needs nothing of the kind, since a key identifies its entry.

Take a concrete list. Suppose a caller holds an unmodifiable list with one holiday, `h1`, passes it to `setHolidays` and wants `h2` as well. Today the only route is to build a second list with `h1` and `h2` and set that. With the new method, `setHolidays(list).addHoliday(h2).build()` gives a calendar whose holidays are `h1` then `h2`, in that order, while the original list still holds only `h1`.

The context behaves alike. Starting from a calendar whose context is `{"a"="1"}`, `putContext("b", "2")` followed by `removeContext("a")` builds a calendar with `{"b"="2"}`. The calendar it came from still has `{"a"="1"}`, because `builder(Calendar)` had already copied the map and the new methods copy again. Putting an existing key replaces its value, and removing a key that is absent leaves the content alone, which is simply what `HashMap` does.

Order of calls now matters in a way worth spelling out. A setter replaces everything collected so far, so `addHoliday(h2)` followed by `setHolidays(list)` loses `h2`. Once an entry-level method has run, the Builder holds its own copy, so a later change to the caller's list no longer reaches it, whereas without such a call it still does until `build()`. Both follow from keeping the setters as they are, and I put them in the comments so nobody has to work them out from the code.

Nulls stay where they are. Collections start empty, so adding to a fresh `Calendar.builder()` works without a setter call first. If a setter has left a collection null, the new methods throw `NullPointerException` while copying it, just as `builder(Calendar)` does and therefore `build()` too. I would rather keep that one rule than silently turn null into empty in some methods and not in others. The comment on the fields names who copies, so it has to mention the new methods.

Update messages get only the adding method. They take no part in `equals`, and I see no need for picking single messages out of a calendar; passing an empty list to `setUpdateMessage` clears them. The entry types stay shared between calendars as the comment on `builder(Calendar)` says, so adding a `Holiday` adds that very object and not a clone of it.

Nothing changes in the JSON form. The class is read and written through its own getters and setters. The new public methods all sit on `Builder`, and the two helpers in `Calendar` are private and static, so they should add no property. A few other comments need care: the one on the Builder setters says the copy happens only in `build()`, which stops being the full story, and the one on `build()` speaks only of later setter calls, although later entry-level calls leave finished calendars untouched as well.

A test should first pin down ownership: set an unmodifiable list, add an entry, and check both the built calendar and the list that was passed in. Next comes deriving from an existing calendar, where adding and removing must leave the source unchanged. Then `build()` called before and after an `addWorkingTime` should give one calendar without the entry and one with it. A removal whose condition matches nothing should yield an equal calendar, and a setter called after an add should win.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -16,6 +17,10 @@
  * Read and written through its getters and setters. equals, hashCode and toString cover every
  * field except updateMessage, so two calendars that differ only in their update messages compare
  * equal.
+ *
+ * <p>The Builder can replace a collection as a whole or change it entry by entry, which is the
+ * short way to derive a calendar that differs from an existing one in a single holiday or working
+ * time.
  */
 @JsonAutoDetect
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,8 +31,8 @@
     private String timezoneId;
     /**
      * Collections start empty rather than null. builder(Calendar) copies them with new HashMap and
-     * new ArrayList, which throw NullPointerException if a setter or the Builder has left one of
-     * them null.
+     * new ArrayList, and so do the Builder methods that change single entries. Those copies throw
+     * NullPointerException if a setter or the Builder has left the collection null.
      */
     private Map<String, String> context = new HashMap<>();
     private List<Holiday> holidays = new ArrayList<>();
@@ -68,7 +73,8 @@
     /**
      * Scalars are copied and each collection gets a new container, so later list or map changes on
      * the copy never reach initialData. The Holiday and WorkingTime elements themselves are shared
-     * between both calendars, not cloned.
+     * between both calendars, not cloned. Entries added to or removed from the returned Builder
+     * leave initialData as it is.
      */
     public static Builder builder(Calendar initialData) {
         Calendar copy = new Calendar();
@@ -83,6 +89,26 @@
         return new Builder(copy);
     }
 
+    /**
+     * Returns a new list with the entries of the given list followed by entry. The given list is
+     * only read, as it may be unmodifiable or still belong to a caller.
+     */
+    private static <T> List<T> with(List<T> list, T entry) {
+        List<T> changed = new ArrayList<>(list);
+        changed.add(entry);
+        return changed;
+    }
+
+    /**
+     * Returns a new list with the entries of the given list that do not match unwanted, in their
+     * present order. The given list is only read.
+     */
+    private static <T> List<T> without(List<T> list, Predicate<? super T> unwanted) {
+        List<T> changed = new ArrayList<>(list);
+        changed.removeIf(unwanted);
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -110,6 +136,12 @@
                 .add("workingTimes", workingTimes).toString();
     }
 
+    /**
+     * Collects the values of a calendar. A setter replaces everything collected so far for its
+     * field, while the add, put and remove methods change what is there at that moment. For
+     * example, addHoliday after setHolidays extends the given holidays, but setHolidays after
+     * addHoliday discards the added one.
+     */
     public static final class Builder {
         private final Calendar calendar;
 
@@ -122,7 +154,9 @@
         public Builder setDescription(String description) { calendar.description = description; return this; }
         public Builder setTimezoneId(String timezoneId) { calendar.timezoneId = timezoneId; return this; }
         /**
-         * These setters store the given map or list itself. The copy happens only in build().
+         * These setters store the given map or list itself. It is copied in build(), or earlier by
+         * the first add, put or remove call for the same collection. Changes made to the given
+         * collection after that copy are not seen.
          */
         public Builder setContext(Map<String, String> context) { calendar.context = context; return this; }
         public Builder setHolidays(List<Holiday> holidays) { calendar.holidays = holidays; return this; }
@@ -130,10 +164,51 @@
         public Builder setUpdateMessage(List<String> updateMessage) { calendar.updateMessage = updateMessage; return this; }
 
         /**
+         * Adds one context entry, replacing the value if the key is already present. Like all
+         * methods below, it works on a copy and never alters a collection passed to a setter.
+         */
+        public Builder putContext(String key, String value) {
+            Map<String, String> changed = new HashMap<>(calendar.context);
+            changed.put(key, value);
+            calendar.context = changed;
+            return this;
+        }
+
+        /**
+         * Removes the context entry with this key, if there is one.
+         */
+        public Builder removeContext(String key) {
+            Map<String, String> changed = new HashMap<>(calendar.context);
+            changed.remove(key);
+            calendar.context = changed;
+            return this;
+        }
+
+        public Builder addHoliday(Holiday holiday) { calendar.holidays = with(calendar.holidays, holiday); return this; }
+        public Builder addWorkingTime(WorkingTime workingTime) { calendar.workingTimes = with(calendar.workingTimes, workingTime); return this; }
+        public Builder addUpdateMessage(String message) { calendar.updateMessage = with(calendar.updateMessage, message); return this; }
+
+        /**
+         * Removes every holiday that matches the condition.
+         */
+        public Builder removeHolidaysIf(Predicate<? super Holiday> unwanted) {
+            calendar.holidays = without(calendar.holidays, unwanted);
+            return this;
+        }
+
+        /**
+         * Removes every working time that matches the condition.
+         */
+        public Builder removeWorkingTimesIf(Predicate<? super WorkingTime> unwanted) {
+            calendar.workingTimes = without(calendar.workingTimes, unwanted);
+            return this;
+        }
+
+        /**
          * Runs the working calendar through builder(Calendar) and returns that copy, so every call
          * gives a new object with its own collections. For example, calling build() twice yields
-         * two equal but distinct calendars, and setter calls made afterwards do not change either
-         * one.
+         * two equal but distinct calendars, and set, add, put or remove calls made afterwards do
+         * not change either one.
          */
         public Calendar build() {
             return builder(calendar).calendar;
